The request counts for the 报名中 and 进行中 tabs are written straight into the tab titles. If a count comes back before the tabs are linked to the pager, the title update can fail and the count is lost. Counts should always reach the titles, whenever they arrive.

At the moment `loadTabCount` writes its HTML title from inside `onSuccess`, calling `binding.tabLayout.getTitleView(2)` or `getTitleView(3)` at once. That only works if `setupViewPager` has already run `binding.tabLayout.setViewPager(binding.viewPager)`. The requests are sent from `initView` and the tabs are linked from `initRecyclerView`. Nothing in these lines makes sure the link happens before a response arrives, and a comment on `initView` just assumes it. If the tab layout has no pager yet, it probably has no title views. The update then either throws or does nothing, and the total in `firstTabTotal` or `thirdTabTotal` is stored but never shown.

The fields already hold the latest totals, so the fix is to write the titles from that state rather than only at the moment of the response. I want one method that writes whichever totals are known, but only once the tabs are linked. `onSuccess` calls it after storing the total, and `setupViewPager` calls it right after linking, so a count that arrived early is applied then. I use `pagerAdapter` being non-null as the "linked" signal. It is assigned inside `setupViewPager`, and both the callbacks and the setup probably run on the main thread, so a callback cannot see it half done. Posting the update to the tab layout would be the other option, but it still would not promise the right order.

The totals start at 0 today. If I kept that, applying titles during setup would show 报名中（0） before any count exists. So I start them at -1, meaning "not received", write a title only when its total is at least 0, and update the field comment to match. A real total of 0 still shows as （0）. A failed request still leaves its title as supplied. A status other than 1 or 3 changes no total, so the refresh rewrites nothing new. The `initView` comment about relying on link order becomes false and needs to change.

Example: status 1 returns a total of 5 before the tabs are linked. Today `getTitleView(2)` is probably called on an unlinked layout and 报名中（5） never appears. With the change, 5 is kept, nothing is written yet, and `setupViewPager` renders 报名中（5） on tab 2 once it links. If the response comes after the link, the title updates at once as it does today. A test should cover both orders and check that no count shows before a response.

@@ -26,11 +26,11 @@
  */
 public class GamePersonalFragment extends BaseFragment<FragmentGamePersonalBinding, GameViewModel> {
     /**
-     * Latest totals from the count requests; they start at 0 and are written only in
-     * loadTabCount's onSuccess.
+     * Latest totals from the count requests; they start at -1 (not received yet) and are written
+     * only in loadTabCount's onSuccess.
      */
-    private int firstTabTotal = 0;
-    private int thirdTabTotal = 0;
+    private int firstTabTotal = -1;
+    private int thirdTabTotal = -1;
 
     public GamePersonalFragment() {
         // Required empty public constructor
@@ -39,6 +39,25 @@
     private RecordPagerAdapter pagerAdapter;
     private int currentTab;
 
+    /**
+     * Writes every received total into the titles of tabs 2 and 3. Does nothing until
+     * setupViewPager has linked the tabs; it calls this again so an early count is not lost.
+     */
+    private void refreshTabTitles() {
+        if(pagerAdapter == null) {
+            return;
+        }
+        if(firstTabTotal >= 0) {
+            // The total is shown in red inside full-width parentheses, e.g. a total of
+            // 5 renders as 报名中（5）.
+            String buffer = "报名中<font color = '#de1717'>（"+firstTabTotal+"）</font>";
+            binding.tabLayout.getTitleView(2).setText(Html.fromHtml(buffer));
+        }
+        if(thirdTabTotal >= 0) {
+            String buffer = "进行中<font color = '#de1717'>（"+thirdTabTotal+"）</font>";
+            binding.tabLayout.getTitleView(3).setText(Html.fromHtml(buffer));
+        }
+    }
 
     private void loadTabCount(int status) {
         // Asks for page "1" only; the tab count comes from the response's total, not from the
@@ -51,15 +70,10 @@
                     // For any status other than 1 or 3, the response is received but ignored.
                     if(status == 1) {
                         firstTabTotal =activityBean.getList().getTotal();
-                        // The total is shown in red inside full-width parentheses, e.g. a total of
-                        // 5 renders as 报名中（5）.
-                        String buffer = "报名中<font color = '#de1717'>（"+firstTabTotal+"）</font>";
-                        binding.tabLayout.getTitleView(2).setText(Html.fromHtml(buffer));
                     }else if(status == 3) {
                         thirdTabTotal =activityBean.getList().getTotal();
-                        String buffer = "进行中<font color = '#de1717'>（"+thirdTabTotal+"）</font>";
-                        binding.tabLayout.getTitleView(3).setText(Html.fromHtml(buffer));
                     }
+                    refreshTabTitles();
                 }
             }
 
@@ -79,6 +93,8 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // Opens on index 2, the tab whose title the status-1 count is written into.
         binding.viewPager.setCurrentItem(2);
+        // Applies any count that arrived before the tabs were linked.
+        refreshTabTitles();
     }
 
     public static GamePersonalFragment newInstance() {
@@ -91,8 +107,8 @@
 
     @Override
     protected void initView() {
-        // The callbacks write into tab title views, so they rely on setupViewPager (called from
-        // initRecyclerView) having linked the tabs before a response arrives.
+        // A response may arrive before or after setupViewPager (called from initRecyclerView)
+        // links the tabs; its total is kept and shown once the tabs exist.
         loadTabCount(1);
         loadTabCount(3);
     }
